When a view with an emoji popup leaves the window and later comes back, as a view inside a pager or a recycled list can, its popup never works again. The first detach shuts it down for good: nothing starts it on the next attach, and its dismiss listener is gone too. A popup should be started each time its view is attached and stopped each time it is detached, with its dismiss listener left in place throughout. The popup must still not be kept alive by this, and nothing should stay registered on the view for a popup that has been collected. Animator handling stays as it is.

In popup mode the listener treats the first detach as the end of the popup's life. It stops the popup, sets the decor view's window-inset listener to null, sets the dismiss listener of `popupWindow` to null, clears the `WeakReference` and finally removes itself from the view. The comment beside that last call says outright that a later reattach will not restart the popup. On Android, though, a detach is not a final event: a view can be taken out of the window and put back while its owner still holds both the view and the popup.

Take a view with a live popup that goes through attach, detach, attach, detach. Under the present lines `start()` runs once and `stop()` runs once, both in the first round. The second attach reaches nobody, because the listener has unregistered itself, and even if it were still registered the cleared reference would return null and the `if` would skip the call. What I want for the same four events is two calls to `start()` and two to `stop()`, in alternating order.

So there are two separate causes, and removing only one of them does not help. Keeping the registration but clearing the reference leaves a listener that does nothing. Keeping the reference but unregistering leaves a reference that no one reads. Both steps have to go from the ordinary detach path. The alternative of asking the owner to build and register a fresh listener after each detach would push this class's job onto every screen, and the owner has no better signal for a reattach than the very callback this class already implements.

The dismiss listener needs the same thought. It is set to null on detach, and nothing in the attach branch puts it back; `PopupWindow` offers no public getter, so I cannot save it and restore it either. If I leave that line alone, a restarted popup closes without telling anyone. I therefore leave the dismiss listener where it is. It belongs to the popup's own `popupWindow`, so keeping it adds no reference from the view to the popup. A caller may notice that a popup dismissed after a detach now still reports it. Whether `stop()` also drops that listener internally should be checked against the library version in use.

The window-inset listener is different, and I keep clearing it. It sits on the decor view, which outlives the popup's view, so leaving it there could keep a stopped popup reacting to the keyboard. The popup probably installs it again in `start()`, since that is the only thing the attach branch calls to get the popup going. That is an inference about the library, and worth confirming on a device by opening the keyboard after a reattach.

Once the listener no longer unregisters on every detach, it needs another moment to leave. The natural one is when the weak reference turns out to be empty, because from then on it can never do anything useful. Both callbacks need this check, so I put the lookup in one small private method that returns the popup, or removes the listener from the view and returns null. The existing null checks in the two branches then stay as they are. The weak reference itself remains, so staying registered does not prolong the popup's life.

For a popup that is collected before its view is attached, the present attach branch gets null, does nothing and leaves the listener registered until the next detach. With the new lookup it is unregistered at that attach already. If the popup is collected while the view is attached, the detach finds null and unregisters there, as it does today. Removing a listener from inside the callback is something the detach branch already does, and the view's listener list tolerates it during attach in the same way.

The animator mode is outside this problem and keeps its branches, and both constructors keep their signatures. `SwitchRunnable.kt` constructs an `AttachStateListener`, and that call goes on compiling. The descriptive comments do need correcting: the class header promises that the reference is dropped and the listener unregisters on detach, and the constructor comment says a collected popup is simply skipped. Neither would remain true.

A test should pin down the attach, detach, attach, detach sequence, expecting two starts and two stops, and that a dismiss listener set beforehand still fires when the popup closes after the second attach. A second case should empty the reference through `target`, call `onViewAttachedToWindow` and check that the listener has been removed from the view and that no popup method ran. A short check that a detach still cancels the `AnimatorSet` would guard the other mode.

@@ -1,9 +1,10 @@
 /*
  * Attach-state listener with two modes, fixed by the constructor used. Built with an AnimatorSet
  * (variant 0), it does nothing on attach and cancels the set when the view leaves the window.
- * Built with an EmojiPopup (variant 1), it starts the popup on attach. On detach it stops the
- * popup, clears its window-inset and dismiss listeners, drops the reference and unregisters
- * itself.
+ * Built with an EmojiPopup (variant 1), it starts the popup on every attach. On every detach it
+ * stops the popup and clears the window-inset listener. It stays registered in between, so a view
+ * that leaves the window and comes back gets a working popup again. It unregisters itself only
+ * once the popup has been collected.
  */
 package com.ixleto.live.ui.live.widget;
 
@@ -23,8 +24,9 @@
     public AttachStateListener(EmojiPopup emojiPopup) {
         this.variant = 1;
         Intrinsics.checkNotNullParameter(emojiPopup, "emojiPopup");
-        // Held weakly so this listener does not keep the popup alive; a popup that has been
-        // collected is simply skipped.
+        // Held weakly so this listener, which stays registered on the view, does not keep the
+        // popup alive. Once the popup has been collected, the next attach or detach unregisters
+        // the listener.
         this.target = new WeakReference<>(emojiPopup);
     }
 
@@ -36,7 +38,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                EmojiPopup emojiPopup = (EmojiPopup) ((WeakReference) this.target).get();
+                EmojiPopup emojiPopup = popupOrUnregister(view);
                 if (emojiPopup != null) {
                     emojiPopup.start();
                 }
@@ -53,17 +55,14 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
-                Object obj = this.target;
-                EmojiPopup emojiPopup = (EmojiPopup) ((WeakReference) obj).get();
+                EmojiPopup emojiPopup = popupOrUnregister(view);
                 if (emojiPopup != null) {
+                    // The view may be attached again, so the reference and the registration are
+                    // kept. The dismiss listener is left alone as well, because it could not be
+                    // put back on reattach.
                     emojiPopup.stop();
                     emojiPopup.context.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-                    emojiPopup.popupWindow.setOnDismissListener(null);
                 }
-                ((WeakReference) obj).clear();
-                // Because the listener removes itself here, a later reattach of the same view will
-                // not restart the popup.
-                view.removeOnAttachStateChangeListener(this);
                 break;
         }
     }
@@ -72,4 +71,14 @@
         this.variant = 0;
         this.target = animatorSet;
     }
+
+    // For variant 1 only. Returns the popup, or null if it has been collected. In that case there
+    // is nothing left to start or stop, so the listener is taken off the view.
+    private EmojiPopup popupOrUnregister(View view) {
+        EmojiPopup emojiPopup = (EmojiPopup) ((WeakReference) this.target).get();
+        if (emojiPopup == null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        return emojiPopup;
+    }
 }
